Several French messages that state a count always use the plural, so a driver reads "1 jours", "1 extras", "1 commandes gratuites restantes" or "Nous avons trouvé 1 chauffeurs". French takes the singular for both 0 and 1, so these texts are wrong in cases that probably come up often.

Make the wording agree with the count in the messages for days, extras, free orders left, and drivers found by phone or by plate number. Counts of 2 or more must read exactly as they do now, and callers should not have to pass anything new. Comments that describe these messages should stay accurate.

The five messages in question all join a count to a noun that is fixed in the plural. daysCount returns number + " jours", extrasCount returns percent + " extras", freeOrdersLeft returns amount + " commandes gratuites restantes", and the two driversFoundBy methods put " chauffeurs avec numéro de…" straight after the number. None of them looks at the value, and the comment at the head of the class says so outright: nothing checks the arguments. That is harmless for a name or a price, but a count decides the form of the word next to it.

French draws the line in a different place from English. The plural starts at two, so both 0 and 1 take the singular: "0 jour", "1 jour", "2 jours". A test for "1" alone would fix the obvious case and leave "0 jours" behind, so the rule has to cover both values. In freeOrdersLeft the agreement runs through the whole phrase, because the noun and both adjectives change together: "1 commande gratuite restante". Trimming a final s from the suffix would therefore not do, and each message needs to supply both of its forms in full.

I could put a conditional into each of the five methods, but that would repeat the same rule five times, and the zero case is just the sort of detail that gets lost in one copy. A small private static helper that takes the count, the singular wording and the plural wording keeps the rule in one place and leaves each message readable as text. Changing the parameters to int would be cleaner in principle, but these methods override MessageSource, so their signatures are not mine to alter here, and the request is that callers pass nothing new. A formatting class such as ChoiceFormat would need the string parsed into a number first, which brings in a failure path that plain concatenation does not have.

So the helper compares the string itself with "0" and "1" and falls back to the plural for everything else. The fallback matters because the argument is free text. daysCount("7") still gives "7 jours", and an unusual value such as "01" or "1,5" keeps the plural it gets today. Strictly, French would use the singular for 1,5 as well, but these are counts of whole things, so a fraction is probably never passed, and I prefer not to parse locale-dependent decimals for it. Writing the comparison with the literal first also means a null count still ends up as the word "null" followed by the plural, as concatenation gives now.

To take two inputs through: daysCount("1") returns "1 jours" at present and will return "1 jour". driversFoundByPhone("1", "0600") returns "Nous avons trouvé 1 chauffeurs avec numéro de téléphone 0600" and will return the same sentence with "chauffeur". With "2" as the count, both the old concatenation and the helper produce "2 chauffeurs" in that position, with the same single space on either side. Only the count is inspected in the two driver messages, so a phone or plate text that happens to be "1" has no influence on the wording.

Some comments need care. The class comment has to admit that a count is now compared, while still saying that arguments are not formatted or translated and that results depend only on what is passed. The one on extrasCount speaks of a fixed suffix shared with daysCount and perOrder, which stops being true. For freeOrdersLeft, the note about its shape should show the singular as well.

The program creates this class through its no-argument constructor and uses it as a MessageSource, and neither of those is affected. What I would still check is whether an existing catalogue test passes "0" or "1" to one of these five messages and expects the plural, since that expectation would have to follow the new wording.

A test should pin "0", "1" and "2" for each of the five messages, because those values sit on both sides of the boundary. For freeOrdersLeft it should compare the full phrase, so that a half-agreed version such as "1 commande gratuites restantes" cannot slip through. One more case with a non-numeric count would hold the plural fallback in place.

@@ -1,12 +1,23 @@
 /*
  * Supplies French text for the MessageSource entries with no state and no lookup. Each method
  * either returns a fixed literal or joins its arguments into literal text with string
- * concatenation. Nothing formats, checks or translates the arguments, so results depend only on
- * what the caller passes, and calls may come in any order.
+ * concatenation. Nothing formats or translates the arguments; a few methods compare a count with
+ * 0 and 1 to choose between singular and plural wording. Results depend only on what the caller
+ * passes, and calls may come in any order.
  */
 package unnamed;
 
 public class FrenchStrings implements MessageSource {
+
+    /**
+     * Joins a count and the wording that agrees with it. French uses the singular for 0 as well as
+     * for 1: counted("0", "jour", "jours") gives "0 jour". The count is compared as text, so any
+     * other value, numeric or not, takes the plural.
+     */
+    private static String counted(String count, String singular, String plural) {
+        boolean isSingular = "0".equals(count) || "1".equals(count);
+        return count + " " + (isSingular ? singular : plural);
+    }
 
     /**
      * The argument is used as given, with no trimming or number formatting: tipsAmount("12 €")
@@ -63,12 +74,13 @@
     }
 
     /**
-     * Same value-then-suffix shape as tipsAmount and ordersIncluded: freeOrdersLeft("2") gives "2
-     * commandes gratuites restantes".
+     * Same value-then-suffix shape as tipsAmount and ordersIncluded, but the whole suffix agrees
+     * with the count: freeOrdersLeft("2") gives "2 commandes gratuites restantes" and
+     * freeOrdersLeft("1") gives "1 commande gratuite restante".
      */
     @Override
     public String freeOrdersLeft(String amount) {
-        return amount + " commandes gratuites restantes";
+        return counted(amount, "commande gratuite restante", "commandes gratuites restantes");
     }
 
     /**
@@ -123,12 +135,12 @@
     }
 
     /**
-     * extrasCount("3") gives "3 extras". As with daysCount and perOrder, the value goes first and
-     * one space separates it from the fixed suffix.
+     * extrasCount("3") gives "3 extras" and extrasCount("1") gives "1 extra". As with daysCount
+     * and perOrder, the value goes first and one space separates it from the suffix.
      */
     @Override
     public String extrasCount(String percent) {
-        return percent + " extras";
+        return counted(percent, "extra", "extras");
     }
 
     @Override
@@ -136,9 +148,12 @@
         return "Aujourd'hui (" + string + ")";
     }
 
+    /**
+     * daysCount("7") gives "7 jours" and daysCount("1") gives "1 jour".
+     */
     @Override
     public String daysCount(String number) {
-        return number + " jours";
+        return counted(number, "jour", "jours");
     }
 
     /**
@@ -555,11 +570,12 @@
     /**
      * Two arguments go in by position: driversFoundByPhone("2", "0600") gives "Nous avons trouvé 2
      * chauffeurs avec numéro de téléphone 0600". Swapping them swaps where the count and the phone
-     * text appear.
+     * text appear. A count of 0 or 1 gives "chauffeur" in the singular.
      */
     @Override
     public String driversFoundByPhone(String number, String phone) {
-        return "Nous avons trouvé " + number + " chauffeurs avec numéro de téléphone " + phone;
+        return "Nous avons trouvé " + counted(number, "chauffeur", "chauffeurs")
+                + " avec numéro de téléphone " + phone;
     }
 
     @Override
@@ -584,7 +600,8 @@
      */
     @Override
     public String driversFoundByPlate(String number, String plate) {
-        return "Nous avons trouvé " + number + " chauffeurs avec numéro de plaque " + plate;
+        return "Nous avons trouvé " + counted(number, "chauffeur", "chauffeurs")
+                + " avec numéro de plaque " + plate;
     }
 
     @Override
